The player search only runs when the go button is tapped. Pressing the search or Enter key on the keyboard in the name box does not start a search. That is awkward on a phone, where the keyboard covers the form. The keyboard key should submit exactly like the button.

Today the form builds an EditText with id 1 and, in the "submit2" branch, a go Button. The button's click listener looks up id 1, trims and URL-encodes the text, appends it to submit_url after "&searchTerm=", and calls Utils.loadUrl. Nothing listens for editor actions on the text box. After the first touch switches the box to TYPE_CLASS_TEXT, the keyboard shows its default action key, and pressing it does not reach the search code. The only way to search is to tap the button.

The submit URL is only known inside the "submit2" branch, so that is where I hook the keyboard up. It also avoids duplicating the URL building. The box must be created before the button in the same row, and the row is not yet attached to the form at that point. So I look the box up with formFieldRowLayout.findViewById(1), not the form's own findViewById. This keeps the existing id-1 coupling rather than adding a second link. I set IME_ACTION_SEARCH so the keyboard shows a search key, and the listener calls performClick() on the button. Every submit therefore goes through the one click handler. I copy the button into a final local so the anonymous listener can use it.

Edge cases. If the row has no text box before the button, or the view with id 1 is not an EditText, I skip the wiring and behaviour stays as today. A hardware Enter key arrives as key events: I click only on ACTION_DOWN and consume the matching up event, so one press cannot trigger two searches. The IME options survive the later setInputType call in the touch listener. TYPE_CLASS_TEXT without the multi-line flag keeps the box single line, so the action key still shows. Two imports are needed: KeyEvent and EditorInfo.

For example, typing "Tom Brady" and pressing the keyboard's search key currently leaves the page unchanged. With the new listener it loads submit_url followed by "&searchTerm=Tom+Brady", the same URL the button builds. A test should check that the search action and the Enter key each cause exactly one load.

@@ -19,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +163,29 @@
 							}
 						}
 					});
+					
+					// The keyboard's search or Enter key in the text box submits through the same
+					// click handler. The box must come before the button in the same row.
+					View searchBox = formFieldRowLayout.findViewById(1);
+					if(searchBox instanceof EditText){
+						final Button goButton = submitButton;
+						EditText searchEdit = (EditText) searchBox;
+						searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+						searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								if(actionId == EditorInfo.IME_ACTION_SEARCH){
+									goButton.performClick();
+									return true;
+								}
+								if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+									if(event.getAction() == KeyEvent.ACTION_DOWN)
+										goButton.performClick();
+									return true;
+								}
+								return false;
+							}
+						});
+					}
 				}
 			}
 
